The material market grid always puts four items in a row, whatever the width of the screen. On a tablet, or a phone turned sideways, the cells are stretched far wider than on an upright phone and fewer entries fit on screen. Wider windows should show more items per row, also when the width changes while the screen is open. Windows narrower than 500dp must keep four columns. The back-to-top button should still first appear around the eighth row however many columns there are, and on four columns exactly when it does today.

The grid is built in onInitView with new GridLayoutManager(mContext,4), so the span count is a literal that never looks at the window. GridLayoutManager divides the available width evenly between its spans. On a 360dp wide phone that is about 90dp per cell. On an 800dp wide tablet the same four cells get about 200dp each, more than twice the width, and the extra room goes into stretching instead of showing more entries. That is the gap to close.

There is a second literal tied to the first. The scroll listener shows iv_back_top when findLastVisibleItemPosition() is at least 30. That is an adapter position, and the comment beside it explains it only in terms of four columns: 30 falls in row index 7, the eighth row. If I change the column count and leave 30 alone, the button appears too early on wide screens. With eight columns, position 30 is in row index 3, the fourth row, where the user has hardly scrolled. So the two numbers have to move together.

For the column count I want a rule that leaves upright phones alone. Dividing the window width in dp by a minimum column width of 100dp and never going below four does that. A width of 360dp gives 3, raised to 4; 411dp gives 4; 499dp still gives 4; 500dp is the first width that gives 5. A phone on its side at 640dp gets 6 columns of roughly 107dp, and an 800dp tablet gets 8 columns of 100dp. Under the present lines every one of those widths gives 4.

I considered a simple portrait and landscape switch, or an integer resource with qualifiers. Orientation is the wrong measure, because a tablet held upright is also wide and a split-screen window can be narrow in landscape. A resource would work, but it needs values files outside this class and hides the relation between the column count and the scroll threshold. Configuration.screenWidthDp describes the space the app actually has, needs no pixel conversion, and can be read both at start-up and from the new configuration when the window changes.

For the button I first thought of comparing rows, position divided by span count against 7. That is tidy but not identical to today: on four columns it would already be true at positions 28 and 29, so a list whose last item sits at 29 would start showing a button that it does not show now. Scaling the existing number avoids this. The test becomes last position times 4 at least 30 times the span count. With a span of 4 both sides carry the same factor and it reduces to position at least 30.

On other widths the scaled test lands where I want it. With 6 columns it first holds at position 45, with 8 columns at position 60, and with 5 columns at 38, since 37 times 4 is 148 and the right side is 150. Each of these is in row index 7. So at 800dp the button moves from position 30 to position 60, which is the same depth on the page. When nothing is laid out, the last visible position is -1 and the test is false, as it is today.

The width can also change while the activity lives. If the system recreates the activity, onInitView should run again and pick the right count. Whether the manifest declares that the activity handles such changes itself is something I still have to check, so I cover that case too: onConfigurationChanged recomputes the count from the new configuration and calls setSpanCount only when it differs. I request a layout afterwards, because I do not want to depend on the support library version doing so inside setSpanCount. Reading getSpanCount() in the scroll listener means the threshold follows without any extra state.

An unknown width is harmless. Configuration uses 0 for an undefined screenWidthDp, which gives 0 and is raised to 4. The span count can therefore never drop below the current value, and the exception that GridLayoutManager throws for a count under one is out of reach.

Callers need nothing new. AdapterChoiceness and AdapterDiscovery open this activity with an Intent naming the class, and no extra is introduced for them to pass. What does need a look is the item layout used by AdapterMaterialMarket: if it takes its width from the cell, which is probably the case, it simply fits. If it sizes images as a quarter of the screen, it would overflow the narrower cells.

A test should pin the count at 360, 499, 500 and 800dp as 4, 4, 5 and 8, and the button boundary at 29 and 30 with four columns and at 59 and 60 with eight. One further case should turn the device with the screen open and confirm that the span count changes and the grid is laid out again. The comments that speak of a fixed four-column grid have to be reworded as well, since they would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of material-market entries fetched from the server, with
+ * Shows a grid of material-market entries fetched from the server, four columns wide on narrow
+ * windows and with more columns on wider ones, with
  * pull-to-refresh and a back-to-top button. onInitView finds the views and sets the grid layout,
  * onInitData sets the title and starts the first load, and onSetListener wires refresh, scroll and
  * back-to-top. Each load goes through getMarketList, which shows the refresh spinner while the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,20 @@
  * 描述：材料市场
  */
 public class ActivityMaterialMarket extends BaseActivity{
+    /**
+     * Items per row on narrow windows; wider windows never show fewer.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Narrowest column, in dp, that is worth adding beyond the default ones.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    /**
+     * Last visible position from which the back-to-top button shows, for a grid of
+     * DEFAULT_COLUMNS columns. It is scaled up when there are more columns.
+     */
+    private static final int BACK_TOP_POSITION = 30;
+
     private ImageView iv_back_finish,iv_back_top;
     private TextView topTitle;
     private SwipeRefreshLayout srl;
@@ -95,9 +111,10 @@
         srl = findViewById(R.id.srl_refresh);
         srl.setColorSchemeResources(R.color.swipe_refresh_layout_color);
 
-        // Four items per row; the back-to-top threshold in onSetListener counts adapter positions,
-        // not rows.
-        layoutManager = new GridLayoutManager(mContext,4);
+        // Items per row depend on the window width; the back-to-top threshold in onSetListener
+        // counts adapter positions, so it is scaled by the span count chosen here.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(mContext, columnCount);
         mRecyclerView = findViewById(R.id.rv_material_market);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -141,8 +158,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Positions are 0-based, so with four columns position 30 sits in row index 7 (30
                 // / 4 = 7.5), meaning the button appears once the eighth row scrolls into view and
-                // hides again above it.
-                if (layoutManager.findLastVisibleItemPosition() >= 30) {
+                // hides again above it. Scaling by the span count keeps it at that row on wider
+                // grids.
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                int spanCount = layoutManager.getSpanCount();
+                if (lastPosition * DEFAULT_COLUMNS >= BACK_TOP_POSITION * spanCount) {
                     iv_back_top.setVisibility(View.VISIBLE);
                 } else {
                     iv_back_top.setVisibility(View.GONE);
@@ -203,4 +223,26 @@
         });
     }
 
+    /**
+     * Refits the grid when the window width changes while the activity stays alive. If the
+     * activity is recreated instead, onInitView chooses the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, but never fewer
+     * than DEFAULT_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(DEFAULT_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
